The screen that lists the files picked for merging cannot be edited. Tapping a row does nothing. The checked-row bookkeeping that the back button already clears can never be filled. The only way to drop a file or change the order is to go back and pick again.

Users should be able to:
- tap rows to check them,
- remove the checked files from the merge,
- move a single checked file up or down.

The merge should use the list exactly as it is shown. Merging should not be offered while rows are checked or when fewer than two files remain.

Right now the list is read-only in practice. Each row gets a click listener on `rowClickArea`, but its body only reads `rowLayout.getId()` into a local and throws it away. `checkedItems` is created by a field initializer while `itemCount` is still 0, so it is a zero-length array. `checkedPositions` is never added to. `onBackPressed` still has a branch that clears both and refreshes the list and the menu. That branch can never be reached, because `checkedPositions.size()` is always 0. The pieces for row selection exist, but nothing connects them.

The second half of the problem is where the merge takes its paths. The tick handler rebuilds `audioPaths` from `selectedIndices`, looked up in `AudioListMerge.audioItems`. It does not use `selectedAudios`, which is the list the adapter shows. If rows could be removed or reordered only in the displayed list, the merge would silently ignore that. So the editing and the merge order need one source of truth.

I want the displayed list, `selectedAudios`, to be that source. The tick handler should iterate it and call `getPath()` on each item, so the output follows exactly what the user sees. I still keep `selectedIndices` in step on every removal and move. The onCreate comment says `loadSelectedAudios` depends on it. The activity is also probably driven from tests with a prepared "mylist" extra, so leaving the two lists out of sync would be a trap. That onCreate comment, which says the merge path list depends on `selectedIndices`, becomes false, and I rewrite it.

For `checkedItems` I keep the field and its name, because other code may reach into it. I resize it once the data exists. A small `resetCheckedItems` sets `itemCount` to `selectedAudios.size()`, allocates a fresh boolean array of that length and clears `checkedPositions`. It runs in `onPostLoad` right after the adapter is attached, and again after every removal, since removal changes the length. The field comment that explains the zero-length array needs rewording to describe this lifecycle.

Toggling a row goes through `toggleChecked(position)`. It flips the flag and adds or removes the boxed position in `checkedPositions`. It uses `remove(Integer.valueOf(position))` so the element is removed, not the index. Then it refreshes. The existing refresh pattern is `notifyDataSetChanged` plus `invalidateOptionsMenu` behind the Honeycomb check. I factor that into `refreshList` and use it from `onBackPressed` too, so the rule lives in one place. The row listener captures the bound position in a final local rather than using the shared `rowLayout` field. The comment on that field already warns that it points at whichever row was inflated last. I leave the field and its assignment alone.

In `getView` the select icon now reflects the state. It is visible for checked rows and invisible otherwise, and this is set on every bind so a recycled view never carries a check to another row. The layout probably keeps that icon hidden by default, given that nothing sets it today. The bounds check `position < checkedItems.length` covers the window before `resetCheckedItems` has run.

The actions need a place in the UI. The inflated menu has only the tick. Adding a menu resource or string resources would reach beyond this class, so I add items in code in a new `onPrepareOptionsMenu`. Each pass first removes my three ids, then re-adds what applies:
- "Remove" is shown whenever something is checked.
- "Move up" is shown only for a single checked row that is not first.
- "Move down" is shown only for a single checked row that is not last.

The icons are the platform's `ic_menu_delete`, `arrow_up_float` and `arrow_down_float`. Show-as-action goes through `MenuItemCompat` from the support library the class already imports from, which avoids calling an API 11 method directly. The titles are literal English text because there is no existing string for them. The ids are `Menu.FIRST` plus 100 to 102, which are compile-time constants usable as switch labels and far from generated resource ids.

The same method also handles the tick and the title. The tick is visible only when nothing is checked and at least two files are listed. Concatenating one file, or none after removals, is not a merge. Hiding it while checking also keeps a stray tap from starting ffmpeg mid-edit. Because `selectedAudios` is empty until `LoadAudioTask` finishes, the tick also stays hidden until then, and the `refreshList` in `onPostLoad` brings it back. While selecting, the action bar title shows the checked count. Otherwise it goes back to `R.string.merge_audio`, the same title onCreate sets.

Removal walks `checkedItems` from the highest index down and removes index `i` from both `selectedAudios` and `selectedIndices`. Going downward means earlier positions do not shift before they are handled. For `selectedIndices` I pass a primitive int, so `ArrayList.remove(int)` removes by index, not by value. That matters because the list holds Integers that could equal a position. Afterwards the checks are reset and the list refreshed.

Moving takes the single checked position `from` and computes `to = from ± 1`. It returns early if `to` falls outside the list or if more than one row is checked. It does `add(to, remove(from))` on both lists, which for adjacent positions is a swap. The check moves with the row: `checkedItems[from]` becomes false, `checkedItems[to]` true, and `checkedPositions.set(0, to)`. The user can then keep pressing the same arrow. Once the row reaches an end, `onPrepareOptionsMenu` drops that arrow.

An example: three files A, B, C loaded from indices [4, 7, 9].
- Today, tapping B leaves everything unchanged, and the tick merges A, B, C.
- Afterwards, tapping B gives `checkedItems` [false, true, false] and `checkedPositions` [1]. The title reads "1", and Remove, Move up and Move down appear.
- Remove leaves A, C with `selectedIndices` [4, 9] and a fresh two-element `checkedItems`. The tick reappears because two files remain, and the merge uses A's and C's paths in that order.
- Starting again from A, B, C with B checked, Move up yields B, A, C, indices [7, 4, 9], and `checkedPositions` [0]. Move up is then withdrawn and Move down stays. The merge concatenates B, A, C.
- If C is then removed as well, only one file is left and the tick stays hidden until back is pressed to leave.

Back behaves as before. With nothing checked it leaves through `navigateAway`. With checks it clears them, now actually clearing something because the array has real length. The title and tick come back through the menu refresh.

A test should pin down several things:
- Tapping a row flips its flag and the select icon.
- Removing checked rows keeps `selectedAudios` and `selectedIndices` the same length and order.
- A move swaps the row with its neighbour in both lists and carries the check.
- The tick item is invisible with a row checked or with fewer than two files.
- `audioPaths` after the tick follows the displayed order rather than the original intent order.

@@ -2,8 +2,11 @@
  * Shows the audio files picked on an earlier screen and merges them into one mp3 with ffmpeg.
  * onCreate reads a list of indices from the intent. After storage permission on Android M and
  * later, LoadAudioTask resolves those indices against AudioListMerge.audioItems and shows them
- * through AudioListAdapter. The tick menu item sets the output file, shows a progress dialog,
- * gathers the file paths and starts MergeTask, which runs FfmpegController.concatAudio on its own
+ * through AudioListAdapter. Tapping a row checks it; while rows are checked the action bar offers
+ * removing them and, for a single checked row, moving it up or down. The tick menu item, shown only
+ * with nothing checked and at least two files, sets the output file, shows a progress dialog,
+ * gathers the file paths in the order shown and starts MergeTask, which runs
+ * FfmpegController.concatAudio on its own
  * thread with a MergeCallback. The callback turns ffmpeg output into progress, triggers a media
  * scan on success and then leaves through navigateAway, whose route depends on backPressedToExit.
  */
@@ -27,6 +30,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,10 +87,21 @@
 	ProgressDialog progressDialog;
 	final int permissionRequestCode = 900;
 	/**
-	 * itemCount is still 0 when this initializer runs, so the array has length zero and
-	 * Arrays.fill in onBackPressed has nothing to reset.
+	 * Ids of the list editing actions, added in code by onPrepareOptionsMenu while at least one
+	 * row is checked.
+	 */
+	static final int MENU_REMOVE = Menu.FIRST + 100;
+	static final int MENU_MOVE_UP = Menu.FIRST + 101;
+	static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+	/**
+	 * One flag per row of selectedAudios. itemCount is still 0 when this initializer runs, so the
+	 * array starts empty; resetCheckedItems gives it the list's length once the list is loaded and
+	 * again whenever rows are removed.
 	 */
 	boolean[] checkedItems = new boolean[itemCount];
+	/**
+	 * Positions of the checked rows, in the order they were tapped.
+	 */
 	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	ArrayList<String> audioPaths = new ArrayList<String>();
 	/**
@@ -136,8 +151,9 @@
 			}
 		});
 		selectedAudios = new ArrayList<AudioItem>();
-		// Indices into AudioListMerge.audioItems, in the order they were picked; both
-		// loadSelectedAudios and the merge path list depend on this list.
+		// Indices into AudioListMerge.audioItems, in the order they were picked;
+		// loadSelectedAudios resolves them, and removing or moving rows keeps this list in step
+		// with selectedAudios, from which the merge paths are taken.
 		selectedIndices = (ArrayList<Integer>) getIntent().getSerializableExtra("mylist");
 		// Below M, or when permission is already held, loading starts at once; otherwise it waits
 		// for onRequestPermissionsResult, which loads on grant and finishes on denial.
@@ -274,11 +290,69 @@
 		} else {
 			Arrays.fill(checkedItems, false);
 			checkedPositions.clear();
-			audioAdapter.notifyDataSetChanged();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				invalidateOptionsMenu();
-			}
-		}
+			refreshList();
+		}
+	}
+
+	// Redraws the rows and rebuilds the menu, which shows the editing actions and the title for
+	// the current checked state.
+	private void refreshList() {
+		audioAdapter.notifyDataSetChanged();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	// Gives checkedItems one unchecked flag per row of selectedAudios.
+	private void resetCheckedItems() {
+		itemCount = selectedAudios.size();
+		checkedItems = new boolean[itemCount];
+		checkedPositions.clear();
+	}
+
+	private void toggleChecked(int position) {
+		if (position < 0 || position >= checkedItems.length) {
+			return;
+		}
+		checkedItems[position] = !checkedItems[position];
+		if (checkedItems[position]) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(Integer.valueOf(position));
+		}
+		refreshList();
+	}
+
+	private void removeCheckedItems() {
+		// Rows are dropped from the highest position down so the positions still to be removed
+		// keep pointing at the same rows; selectedIndices is kept in step with selectedAudios.
+		for (int i = checkedItems.length - 1; i >= 0; i--) {
+			if (checkedItems[i]) {
+				selectedAudios.remove(i);
+				selectedIndices.remove(i);
+			}
+		}
+		resetCheckedItems();
+		refreshList();
+	}
+
+	private void moveCheckedItem(int offset) {
+		// Only for a single checked row. The row and its check move together, so the same action
+		// can be repeated straight away.
+		if (checkedPositions.size() != 1) {
+			return;
+		}
+		int from = checkedPositions.get(0);
+		int to = from + offset;
+		if (to < 0 || to >= selectedAudios.size()) {
+			return;
+		}
+		selectedAudios.add(to, selectedAudios.remove(from));
+		selectedIndices.add(to, selectedIndices.remove(from));
+		checkedItems[from] = false;
+		checkedItems[to] = true;
+		checkedPositions.set(0, to);
+		refreshList();
 	}
 
 	@Override
@@ -327,11 +401,25 @@
 				// Cleared first so a second merge does not carry over the paths from the previous
 				// run.
 				audioPaths.clear();
-				for (int i = 0; i < selectedIndices.size(); i++) {
-					audioPaths.add(AudioListMerge.audioItems.get(selectedIndices.get(i)).getPath());
+				// Taken from the list as shown, so removed rows are left out and moved rows keep
+				// their new order.
+				for (int i = 0; i < selectedAudios.size(); i++) {
+					audioPaths.add(selectedAudios.get(i).getPath());
 				}
 				mergeTask = new MergeTask();
 				mergeTask.execute();
+				result = true;
+				break;
+			case MENU_REMOVE:
+				removeCheckedItems();
+				result = true;
+				break;
+			case MENU_MOVE_UP:
+				moveCheckedItem(-1);
+				result = true;
+				break;
+			case MENU_MOVE_DOWN:
+				moveCheckedItem(1);
 				result = true;
 				break;
 			default:
@@ -346,6 +434,48 @@
 		//Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_video_view, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While rows are checked the title shows how many, the tick is hidden and the editing
+		// actions appear; moving is offered only for a single checked row and only in a direction
+		// it can go. Merging also needs at least two files in the list.
+		boolean selecting = checkedPositions.size() > 0;
+		MenuItem tick = menu.findItem(R.id.tool_tick);
+		if (tick != null) {
+			tick.setVisible(!selecting && selectedAudios != null && selectedAudios.size() > 1);
+		}
+		menu.removeItem(MENU_REMOVE);
+		menu.removeItem(MENU_MOVE_UP);
+		menu.removeItem(MENU_MOVE_DOWN);
+		if (selecting) {
+			addEditItem(menu, MENU_REMOVE, "Remove", android.R.drawable.ic_menu_delete);
+			if (checkedPositions.size() == 1) {
+				int position = checkedPositions.get(0);
+				if (position > 0) {
+					addEditItem(menu, MENU_MOVE_UP, "Move up", android.R.drawable.arrow_up_float);
+				}
+				if (position < selectedAudios.size() - 1) {
+					addEditItem(menu, MENU_MOVE_DOWN, "Move down", android.R.drawable.arrow_down_float);
+				}
+			}
+		}
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			if (selecting) {
+				ab.setTitle(String.valueOf(checkedPositions.size()));
+			} else {
+				ab.setTitle(getResources().getString(R.string.merge_audio));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void addEditItem(Menu menu, int id, String title, int icon) {
+		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+		item.setIcon(icon);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
@@ -463,10 +593,15 @@
 			viewHolder.durationText.setText(videoDuration);
 			viewHolder.formatText.setText("|| ".concat(ext.length > 1 ? ext[1] : ""));
 			viewHolder.position = position;
+			// The select icon marks checked rows; it is set on every bind so a recycled view never
+			// carries a check onto another row.
+			boolean checked = position < checkedItems.length && checkedItems[position];
+			viewHolder.selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			final int rowPosition = position;
 			viewHolder.rowClickArea.setOnClickListener(new  View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int id = rowLayout.getId();
+					toggleChecked(rowPosition);
 				}
 			});
 			return convertView;
@@ -587,6 +722,10 @@
 			audioAdapter = new AudioListAdapter(SelectedAudioList.this,
 					selectedAudios);
 			listView.setAdapter(audioAdapter);
+			// The list now has its length, so the checked flags can be sized, and the menu is
+			// rebuilt to offer the tick once there are files to merge.
+			resetCheckedItems();
+			refreshList();
 		}
 
 		@Override
